The tests around page permission asks only look at the last thing the page was told. An ask answered twice, or granted and then denied, still passes, and no case says what happens when the user refuses a system prompt. A page left without an answer hangs, so this matters. Please pin that every location and microphone ask gets exactly one answer, for the right origin, whether the prompt is granted or refused and whichever is asked first, and that foreign asks never disturb an open prompt. Also cover a file pick after a cancelled one, an alert closed with its button, and a confirm dismissed without one.

The permission test drives the chrome client with fake asks and then checks what came back. Its weak spot is how the fakes remember. MediaAsk keeps one nullable granted list and one denied flag, and the geolocation callback writes into a single local, geo. Each new answer overwrites the previous one of its kind, so the test sees a final state and never a history.

For a web page the history is what counts. A permission ask is a callback that should fire once: if it never fires, the page waits; if it fires twice, the second call lands on a request that is already settled. A queue is exactly the kind of code where both mistakes are easy, because an ask can be left in the queue after it is answered, or dropped when the one ahead of it fails.

Take an activity that calls grant with RESOURCE_AUDIO_CAPTURE twice on the microphone ask. Under the present lines granted holds a one-element list after the first call and an equal one after the second, so the comparison with mic.granted passes. If it grants and then denies, denied becomes true, but that flag is only read for the foreign and video-only asks, so the microphone check passes again. When the fake keeps a list of answers, the first case gives two entries and the second gives a grant followed by null, and neither equals the single expected grant.

The same holds for location. If the queued ask is told false while the microphone prompt is open and true later, geo ends as true and the present check is satisfied. When each answer is kept as a pair of origin and decision, that run gives two pairs where one is expected. Keeping the origin costs nothing, and it closes another gap: the present lambda ignores its first argument, so an answer addressed to the wrong origin goes unnoticed.

I represent a denial as null in MediaAsk, not as an empty list. An empty list would make a grant of no resources look the same as a denial, and the present fake does tell those apart through its separate flag. I do not want to lose that distinction while tightening the rest. Counters next to the existing fields would also catch duplicates, but they would lose the order of a mixed grant and denial, and every check would need two assertions.

The larger hole is refusal. Both prompts in the queue test are answered with a permission granted, through answerPrompt. Nothing exercises a user saying no, which is an ordinary thing to do. The risk there is twofold: the refused ask may get no answer, and the ask waiting behind it may never get its prompt. I want one test that refuses the microphone, checks it is denied once, checks the location prompt then appears, refuses that as well, and checks the page is told false for our origin.

To refuse, I deliver the result the way the platform does, by calling onRequestPermissionsResult with the recorded request code, the requested permissions and PERMISSION_DENIED for each. answerPrompt is only used here with a permission to grant, so I would be guessing at its signature if I bent it to mean a refusal. The request code comes from the same recorded request whose permissions the test already reads, so no number is hard-coded. This assumes the activity takes its answers from that callback, which it probably does, since the existing answers must reach it somehow; that still has to be checked when the tests run.

The queue is also only tried in one direction, microphone first. Code that special-cases one kind of ask could pass that and fail the reverse, so I add the mirror case: location asked first, microphone waiting without an answer until the coarse location is granted, then prompted for in its turn. In both directions I check that nothing is answered early, because a premature refusal followed by a correct answer is precisely what the overwritten variable hides today.

The refusals of foreign and video-only asks currently share a test with the queue. I split them, so that a failure says which rule broke. The split would lose one implicit check, namely that refused asks leave the queue usable for our own ask afterwards. I keep it explicitly by asking for the microphone at the end of the refusal test and expecting a RECORD_AUDIO prompt.

A foreign ask arriving while our prompt is open deserves its own case. The present test only sends foreign asks to an idle queue, where refusing at once and queueing first are hard to tell apart. With a prompt open, the foreign microphone and location asks should both be refused immediately, the open request should remain the same object, and granting our microphone should not trigger a further prompt on a foreign page's behalf. I expect the origin check to come before the queue, but this is one of the assumptions the new case puts to the test.

Since most cases now send plain asks, I want small helpers that send a microphone or location ask from a given origin, ours by default, and return the recorder. The mixed audio and video ask and the video-only ask stay spelled out with MediaAsk, because their resource arrays are the point of those lines. The expected single denial and single audio grant become shared values, which keeps every check an exact list comparison.

The file chooser has the same kind of blind spot at its end. After the cancelled pick the test looks at got[1] and stops, so a third, duplicate answer would go unseen, and so would a chooser that stays stuck after a cancel. A further pick that returns a second content URI settles both: the list must hold exactly three answers, and the last one must be that URI.

JS dialogs complete the picture, since the page blocks on them too. The present comment says a list with one true means only Save was confirmed, which also means the alert's own button is never pressed there. I add a case that presses it and expects a confirm without a cancel, then dismisses a confirm with no button and expects a cancel that leaves the confirmed list at one entry. Both tests need the confirmed list and the result function, so they move from the local scope to the class. JUnit builds a new instance for each test, so the list starts empty every time.

No existing check should get weaker on the way. The old null test for a system prompt, the exact permission lists and the same-request check for an already granted microphone all remain, and the reading of granted and denied gives way to comparisons that are strictly narrower. The assertions that go beyond today's coverage rest on what the activity ought to do, so if one fails, I would look at the activity before touching the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's setup around the WebView. They check what the launch loads
  * and evaluates, which origin is trusted, and how links, downloads and load errors are handled.
- * They also check how page permission asks are queued into system prompts, and how the file
- * chooser, JS dialogs, console, back key and debug self-test behave. Each test launches a fresh
+ * They also check how page permission asks are queued into system prompts, and that the page gets
+ * exactly one answer to each of them, refusals included. They cover how the file chooser, JS
+ * dialogs, console, back key and debug self-test behave too. Each test launches a fresh
  * activity, drives the WebViewClient and WebChromeClient callbacks directly, then checks the
  * Robolectric shadows and the scripts the activity records.
  */
@@ -13,10 +14,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
+import android.webkit.GeolocationPermissions
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -124,54 +127,153 @@
     }
 
     /**
-     * A PermissionRequest fake that records what was granted or whether it was denied, with no
-     * WebView behind it.
+     * A PermissionRequest fake with no WebView behind it. It records every answer in order, the
+     * granted resources for a grant and null for a denial, so a second answer shows up too.
      */
     private class MediaAsk(val from: String, private val res: Array<String>) : PermissionRequest() {
-        var granted: List<String>? = null
-        var denied = false
+        val answers = ArrayList<List<String>?>()
         override fun getOrigin(): Uri = Uri.parse(from)
         override fun getResources() = res
-        override fun grant(r: Array<String>) { granted = r.toList() }
-        override fun deny() { denied = true }
-    }
-
-    /** Geolocation and microphone for our origin only, one system prompt at a time. */
-    @Test fun permissionsThroughOneQueue() {
-        val a = launch()
-        val chrome = shadowOf(a.web).webChromeClient
-        var geo: Boolean? = null
+        override fun grant(r: Array<String>) { answers.add(r.toList()) }
+        override fun deny() { answers.add(null) }
+    }
+
+    /**
+     * The page's side of one geolocation ask. It records every answer in order, as the origin the
+     * answer is for and whether it allows the location.
+     */
+    private class PlaceAsk : GeolocationPermissions.Callback {
+        val answers = ArrayList<Pair<String?, Boolean>>()
+        override fun invoke(origin: String?, allow: Boolean, retain: Boolean) { answers.add(origin to allow) }
+    }
+
+    /** A MediaAsk's answers after exactly one denial. */
+    private val refusedOnce = listOf(null)
+
+    /** A MediaAsk's answers after exactly one grant, of the audio resource alone. */
+    private val audioOnce = listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+
+    /** Sends an ask for the microphone alone. */
+    private fun WebChromeClient.askMic(from: String = ours): MediaAsk =
+        MediaAsk(from, arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)).also { onPermissionRequest(it) }
+
+    /** Sends an ask for the location. */
+    private fun WebChromeClient.askPlace(from: String = ours): PlaceAsk =
+        PlaceAsk().also { onGeolocationPermissionsShowPrompt(from, it) }
+
+    /** The permissions in the latest system prompt. */
+    private fun MainActivity.promptedFor() = shadowOf(this).lastRequestedPermission.requestedPermissions.toList()
+
+    /** Refuses every permission in the latest system prompt. */
+    private fun MainActivity.refusePrompt() {
+        val asked = shadowOf(this).lastRequestedPermission
+        val results = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    /** Geolocation and microphone are for our origin only; other asks never reach a prompt. */
+    @Test fun otherAsksAreRefusedWithoutAPrompt() {
+        val a = launch()
+        val chrome = shadowOf(a.web).webChromeClient
         // A foreign origin's location ask is refused at once, without a prompt.
-        chrome.onGeolocationPermissionsShowPrompt("https://other.example") { _, allow, _ -> geo = allow }
-        assertEquals(false, geo)
+        val foreignPlace = chrome.askPlace("https://other.example")
+        assertEquals(listOf("https://other.example" to false), foreignPlace.answers)
         val foreign = MediaAsk("https://other.example", arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         chrome.onPermissionRequest(foreign)
         val videoOnly = MediaAsk(ours, arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         // Video alone from our origin is refused too, and neither refusal reaches a system prompt.
         chrome.onPermissionRequest(videoOnly)
-        assertTrue(foreign.denied && videoOnly.denied)
+        assertEquals(refusedOnce, foreign.answers)
+        assertEquals(refusedOnce, videoOnly.answers)
         assertNull(shadowOf(a).lastRequestedPermission)
-
+        // The refused asks leave the queue free for ours.
+        chrome.askMic()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), a.promptedFor())
+    }
+
+    /** One system prompt at a time, in the order the page asks. */
+    @Test fun permissionsThroughOneQueue() {
+        val a = launch()
+        val chrome = shadowOf(a.web).webChromeClient
         // Audio plus video from our origin asks only for RECORD_AUDIO and later grants only the
         // audio resource.
         val mic = MediaAsk(ours, arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         chrome.onPermissionRequest(mic)
         // Asked while the microphone prompt is open, so it waits: the last request below is still
         // RECORD_AUDIO.
-        chrome.onGeolocationPermissionsShowPrompt(ours) { _, allow, _ -> geo = allow }
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
+        val place = chrome.askPlace()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), a.promptedFor())
+        // Neither ask is answered while the first prompt is open.
+        assertTrue(mic.answers.isEmpty() && place.answers.isEmpty())
         a.answerPrompt(Manifest.permission.RECORD_AUDIO)
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), mic.granted)
+        assertEquals(audioOnce, mic.answers)
+        assertTrue(place.answers.isEmpty())
         // The queued location ask prompts only now; coarse alone is enough.
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
         a.answerPrompt(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertEquals(true, geo)
+        assertEquals(listOf(ours to true), place.answers)
         // Already granted: answered at once, no prompt.
         val again = MediaAsk(ours, arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
         chrome.onPermissionRequest(again)
         assertSame(asked, shadowOf(a).lastRequestedPermission)
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), again.granted)
+        assertEquals(audioOnce, again.answers)
+        // The earlier asks are not answered a second time.
+        assertEquals(audioOnce, mic.answers)
+        assertEquals(1, place.answers.size)
+    }
+
+    /** The same queue the other way round: the location is asked for first. */
+    @Test fun microphoneWaitsForTheLocationPrompt() {
+        val a = launch()
+        val chrome = shadowOf(a.web).webChromeClient
+        val place = chrome.askPlace()
+        val mic = chrome.askMic()
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), a.promptedFor())
+        assertTrue(place.answers.isEmpty() && mic.answers.isEmpty())
+        a.answerPrompt(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(listOf(ours to true), place.answers)
+        // Only now is the microphone prompted for, and it is still unanswered.
+        assertTrue(mic.answers.isEmpty())
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), a.promptedFor())
+        a.answerPrompt(Manifest.permission.RECORD_AUDIO)
+        assertEquals(audioOnce, mic.answers)
+        assertEquals(1, place.answers.size)
+    }
+
+    /** A refused prompt answers its own ask with a refusal and lets the next ask through. */
+    @Test fun refusedPromptsAreAnsweredAndMoveOn() {
+        val a = launch()
+        val chrome = shadowOf(a.web).webChromeClient
+        val mic = chrome.askMic()
+        val place = chrome.askPlace()
+        a.refusePrompt()
+        assertEquals(refusedOnce, mic.answers)
+        // The location is not refused along with the microphone: it gets its own prompt.
+        assertTrue(place.answers.isEmpty())
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), a.promptedFor())
+        a.refusePrompt()
+        assertEquals(listOf(ours to false), place.answers)
+        assertEquals(refusedOnce, mic.answers)
+    }
+
+    /** A foreign ask is refused at once even while our prompt is open, and never queued. */
+    @Test fun foreignAsksLeaveTheOpenPromptAlone() {
+        val a = launch()
+        val chrome = shadowOf(a.web).webChromeClient
+        val mic = chrome.askMic()
+        val open = shadowOf(a).lastRequestedPermission
+        val foreignMic = chrome.askMic("https://other.example")
+        val foreignPlace = chrome.askPlace("https://other.example")
+        assertEquals(refusedOnce, foreignMic.answers)
+        assertEquals(listOf("https://other.example" to false), foreignPlace.answers)
+        assertTrue(mic.answers.isEmpty())
+        a.answerPrompt(Manifest.permission.RECORD_AUDIO)
+        assertEquals(audioOnce, mic.answers)
+        // No further prompt follows, and the foreign asks keep their one answer.
+        assertSame(open, shadowOf(a).lastRequestedPermission)
+        assertEquals(refusedOnce, foreignMic.answers)
+        assertEquals(1, foreignPlace.answers.size)
     }
 
     @Test fun fileInputGetsThePickersResult() {
@@ -199,16 +301,22 @@
         // A cancelled pick still answers the callback, with null.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(got[1])
-    }
+        // A pick after the cancelled one is answered too, and no ask is answered twice.
+        chrome.onShowFileChooser(a.web, cb, params)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://x/2")))
+        assertEquals(3, got.size)
+        assertEquals(listOf("content://x/2"), got[2]!!.map { it.toString() })
+    }
+
+    /** The boolean of each confirm, so a list holding one true means one dialog was confirmed. */
+    private val confirmed = ArrayList<Boolean>()
+
+    /** Robolectric's JsResult records a cancel (wasCancelled) and passes a confirm on. */
+    private fun result() = JsResult { confirmed.add(it.result) }
 
     @Test fun dialogsAndConsole() {
         val a = launch()
         val chrome = shadowOf(a.web).webChromeClient
-        // Robolectric's JsResult records a cancel (wasCancelled) and passes a confirm on.
-        val confirmed = ArrayList<Boolean>()
-        // Each JsResult's listener records the confirm's boolean, so a list holding one true means
-        // only Save was confirmed.
-        fun result() = JsResult { confirmed.add(it.result) }
         val delete = result()
         assertTrue(chrome.onJsConfirm(a.web, ours, "Delete?", delete))
         assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
@@ -235,6 +343,25 @@
         assertTrue(ShadowLog.getLogsForTag("BeepsterWeb").any { it.msg == "hello (app.js:3)" })
     }
 
+    /** The other ways out: an alert closed with its button, a confirm dismissed without one. */
+    @Test fun alertButtonConfirmsAndDismissedConfirmCancels() {
+        val a = launch()
+        val chrome = shadowOf(a.web).webChromeClient
+        val alert = result()
+        chrome.onJsAlert(a.web, ours, "Hi", alert)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(true), confirmed)
+        assertFalse(shadowOf(alert).wasCancelled())
+        val delete = result()
+        chrome.onJsConfirm(a.web, ours, "Delete?", delete)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        // Cancelled and not confirmed: the list still holds only the alert's confirm.
+        assertTrue(shadowOf(delete).wasCancelled())
+        assertEquals(listOf(true), confirmed)
+    }
+
     @Test fun backGoesBackThenMovesTaskToBack() {
         val a = launch()
         // With history, back goes back once in the WebView and the task stays in front.
